On the profile page, the user code and phone number are shown as plain text that cannot be selected or copied. People often need to paste their user code or number into another app or form, and today they have to retype it by hand. Long-pressing either value should copy what is shown to the clipboard and give brief confirmation. Tapping the phone row must keep opening the phone-change screen.

Today initViews binds every profile field as a TextView and attaches only two listeners. The back arrow finishes the screen, and a tap on telLayout opens UpdatePhoneActivity. The values come from the "message" preferences and are written into the views by fillData. Nothing on the page lets the user take a value out of it, so the user code from "username" and the phone number from "phone" can only be read. Those two values are the ones people most likely need to paste elsewhere.

I want one helper that copies a CharSequence to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. Both long-press listeners call it. The helper reads the text the view currently shows rather than going back to prefs. That keeps it consistent with what the user sees. It also means the phone number is right after a return from UpdatePhoneActivity, because onResume has already put the new value into telView. Another option would be to make the TextViews selectable with setTextIsSelectable. That brings up selection handles and a context menu on a read-only page, and it behaves differently from a simple long press, so I prefer an explicit long-click copy.

The phone number needs care. telView sits inside telLayout, which already has a click listener. If I gave telView its own long-click listener, it would become long-clickable and take the touch stream for itself. An ordinary tap on the number would then stop reaching telLayout, which would break the existing route to UpdatePhoneActivity. So the phone's long press goes on telLayout and copies telView.getText(). For the user code, I attach the listener straight to userCodeView, since probably no parent handles clicks there. I still need to check that in the layout.

Empty values need handling. Every key is read with an empty-string default, so userCodeView or telView can be blank. In that case the helper returns false and copies nothing, so no one is told "已复制" about an empty string. Because the long press is then unconsumed, Android still performs the normal click on release. A long press on an empty phone row therefore opens the phone-change screen, which is a sensible fallback. getSystemService can in principle return null, and the helper returns false then too. When a copy happens, the helper returns true, so the row does not also open UpdatePhoneActivity.

Some examples. With "username" set to "A1234", a long press on the user code does nothing today. With the change, the clipboard holds "A1234" and a toast appears. With "phone" empty, a long press on the phone row opens UpdatePhoneActivity both today and after the change, and nothing is copied. A test should check that a short tap on the phone row still starts UpdatePhoneActivity. It should also check that a long press with a non-empty phone puts exactly the shown number on the clipboard and returns true. The new code needs imports for ClipData, ClipboardManager and Toast. No existing field or method changes its name, so the caller in MenuFragment is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.gg.xdsteel.main.menu.personal_data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +74,37 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the user code copies it. The phone's long press sits on telLayout, not
+        // telView, so an ordinary tap on the number still reaches telLayout's click listener.
+        userCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(userCodeView.getText());
+            }
+        });
+        telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(telView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the shown text to the system clipboard and confirms with a toast. Blank text is not
+     * copied and false is returned, leaving the long press unconsumed.
+     */
+    public final boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
